When one screen shows more than one confirm dialog and routes them all to the same handler, the handler cannot tell which dialog was answered: every click message carries only OK or CANCEL. Callers should be able to tag a dialog with a number of their choosing that comes back with each click, while dialogs that are never tagged behave exactly as they do now.

Today onClick builds a fresh Message, sets what to OK or CANCEL depending on whether okbtn or canclebtn was pressed, and sends it to the handler given at construction. Nothing else goes into the message. Several parts of the program hold more than one of these dialogs (chooseDialog alongside chooseDialog2) and pass the same dialogHandler to each, and InputDialog also posts ChooseDialog.OK. A handler that switches on msg.what therefore sees the same 432529 no matter which dialog was confirmed. The caller has to keep extra state about which dialog it last showed. That is fragile, and it is the real gap in this class.

I want the dialog to carry a caller-chosen integer and copy it into the click message. Message already has a spare int slot, arg1, which this class leaves at its default of 0. I put the code there. I do not introduce new what values per dialog, because every handler already switches on OK and CANCEL, and those must keep arriving unchanged. I also do not use msg.obj to hand back the dialog itself. Handlers might already read obj as null, and an int is what a switch can use directly. A separate handler per dialog would work too, but it forces callers to restructure code that already shares one dialogHandler.

The change needs a private requestCode field defaulting to 0, a SetRequestCode setter named in the same capitalised style as SetTitle and SetContent, and a matching GetRequestCode, so a handler holding a reference can compare. In onClick I set m.arg1 = requestCode right after the Message is created, before the switch that assigns what. I also correct the comment above the Message creation so it names arg1. The default of 0 matters: an untagged dialog produces arg1 equal to 0, exactly as today, so every existing constructor call and handler case keeps working untouched. The code is copied for any click, including the default branch where what stays 0. That branch is not reachable because only the two images get this listener. Setting the code after the dialog is shown is fine, since it is read at click time.

As an example, take two dialogs sharing one handler. With the present lines, pressing ok on either gives what 432529 and arg1 0, so the two cannot be told apart. With the new lines, if the first is given code 1 and the second code 2, pressing ok on the second gives what 432529 and arg1 2, and cancel on the first gives what 432530 and arg1 1. A dialog never tagged still gives arg1 0.

A test should pin down three things. A click on okbtn after SetRequestCode(5) sends what OK with arg1 5. A click on canclebtn without any call sends what CANCEL with arg1 0. GetRequestCode returns whatever was last set.

@@ -46,6 +46,13 @@
     public static final int CANCEL = 432530;
     
     private Handler handler;
+    
+    /**
+     * Caller-chosen code copied into Message.arg1 of every click message, so one handler shared
+     * by several dialogs can tell which of them was answered. Defaults to 0, which is what arg1
+     * holds when no code is set.
+     */
+    private int requestCode = 0;
     
     private LayoutInflater mLayoutInfInflater = null;
     
@@ -107,12 +114,26 @@
     	contenttext.setText(content);
     }
     
+    /**
+     * Tags this dialog with a code that is sent back in Message.arg1 with each click.
+     */
+    public void SetRequestCode(int code)
+    {
+    	requestCode = code;
+    }
+    
+    public int GetRequestCode()
+    {
+    	return requestCode;
+    }
+    
     @Override
     public void onClick(View v)
     {
     	// A new Message is built per click; what keeps its default 0 unless the id matches a
-    	// button.
+    	// button, and arg1 carries the request code (0 unless the caller set one).
     	Message m = new Message();
+    	m.arg1 = requestCode;
         switch(v.getId())
         {
         case R.id.okbtn:
